When the server answers with an error status, the client throws away everything the server said. A 404 or 500 surfaces only as the platform's generic I/O failure, which carries the URL and at most the status code. The error body, where the API usually explains what was wrong, is lost, and callers have no structured way to read the status. HTTP errors should fail with an exception that carries the status code, the reason phrase, the URL and the decoded error body, gzip included. Callers should be able to find it behind whatever read wraps around it.

Today writeAndRead writes the body if there is one and then calls openResponseStream, which begins with connection.getInputStream(). On an HttpURLConnection that call is what completes the exchange. When the status is 400 or above, the platform throws instead of returning a stream. For 404 and 410 that is a FileNotFoundException whose message is only the URL. For other error codes it is a plain IOException saying the server returned a given response code for a URL. Either way the body the server sent with the error is never read. The only place it could be fetched from, getErrorStream, is never consulted.

That exception then travels up through the sendAndReceive task and out of execute. read turns it into a RestException wrapping the original cause. A caller that wants to tell "not found" from "server down" from "bad parameters" has to parse a message string, and even then it cannot see the explanation the API put in the body. For a client whose job is talking to one REST service, that is a real gap rather than a cosmetic one.

What I want is a dedicated exception type for error statuses. It carries the numeric status, the reason phrase, the URL and the full decoded error body. Because nothing outside this class should need a new file, it fits as a public static nested class, RestClient.HttpStatusException. It extends IOException, so it can be thrown from writeAndRead, which already declares IOException, and from the Callable in sendAndReceive, whose call method also declares it. No signature changes anywhere.

The check belongs in writeAndRead, right after the body is written and before openResponseStream. There I ask the connection for getResponseCode. That triggers the same request getInputStream would have, so the order of operations on the wire does not change. If the code is below HttpURLConnection.HTTP_BAD_REQUEST, the normal path runs as before and getInputStream now simply returns the already-fetched reply. getResponseCode returns -1 for a reply that is not valid HTTP. That also falls below 400 and is left to getInputStream to complain about, as it does now. writeAndRead takes a plain URLConnection, so I guard the check with an instanceof test rather than casting blindly. In practice both openHttpConnection and openHttpsConnection hand back HttpURLConnection instances, so the check always applies.

For an error status I read getErrorStream. An error reply can be gzip encoded just like a success. openResponseStream already contains the careful gzip handling: the Content-Encoding test, the one-byte peek so that an empty body does not make GZIPInputStream throw EOFException, and the unread. I do not want to duplicate that. So I split openResponseStream: it keeps its name and now just passes getInputStream to a new helper, decompressIfNeeded, which holds the existing logic unchanged. The error path passes getErrorStream to the same helper. The decoded stream then goes through readText, so the error body is UTF-8 decoded with "\n" after each line, exactly like a normal reply. readText also closes the stream in its finally block.

Reading the error body must never hide the status itself. getErrorStream may return null when the server sent no body. A corrupt gzip header or a dropped connection may throw while reading. In all of those cases the body becomes an empty string and the status exception is still thrown. If decompression fails before readText gets the stream, the stream is left to the disconnectQuietly call in execute's finally block, which already runs on every path.

I deliberately do not pass the error body through decodeResponse and the transformer. The transformer is chosen for the shape of a successful reply, and an error page or error JSON will often not fit it. Running it could replace a clear HTTP failure with a confusing transform failure. The exception keeps the raw decoded text, and the caller decides what to do with it.

The exception message has to be useful in logs on its own. It reads "HTTP", the code, the reason phrase when there is one, "from" and the URL, followed by a colon and the trimmed body when the body is not empty. Error pages can be large, so the quoted part is cut at a fixed limit, a private static constant of 500 characters, with "..." appended. The full untrimmed body stays available from getResponseBody.

As an example, take a GET to a fixtures endpoint where the server answers 404 Not Found with the body {"error":"unknown team"}. Today the caller gets a RestException whose cause chain ends in a FileNotFoundException holding only the URL, and the JSON is discarded. Afterwards the chain ends in an HttpStatusException with getStatusCode 404 and getStatusMessage "Not Found". getResponseBody is {"error":"unknown team"} followed by "\n", because readText appends one. The message is "HTTP 404 Not Found from " plus the URL plus ": {"error":"unknown team"}", trimmed of the trailing newline.

A second example is a 503 with Content-Encoding gzip on a request that asked for gzip. The error stream goes through decompressIfNeeded, gets inflated, and the HTML maintenance page arrives as text in getResponseBody. If the page is longer than 500 characters after trimming, the message quotes its first 500 characters and "...". The same 503 with an empty body gives an empty getResponseBody, and the message stops after the URL.

Finding the exception is the remaining awkwardness. read wraps whatever comes out of the task in a RestException, and TaskRunner.run probably wraps checked exceptions from call in a runtime exception of its own. So the status exception may sit two or three causes deep. Rather than make every caller write a cause-walking loop, I add a public static statusOf(Throwable) that follows getCause until it meets an HttpStatusException or runs out, and returns null otherwise. Callers need to call it by that name. A loop bound of 32 keeps a pathological cyclic cause chain from spinning forever.

This is a change callers will notice. For error statuses, the innermost cause changes from FileNotFoundException or the generic IOException to HttpStatusException, and its message text changes. read still throws RestException, as its javadoc says. Successful replies, their decoding and the transformer path are untouched. The default timeouts and the constructor that FootballClient calls with connectTimeout, readTimeout and httpConfig keep their signatures, so that code compiles and behaves as before. I update the file header comment and read's javadoc to describe the new failure.

A test against a small local HTTP server should pin down several things. A 200 still returns transformed text. A 404 with a JSON body yields a RestException from which statusOf returns code 404 and the exact body. A gzip-encoded 500 body is inflated. An error with an empty body gives an empty getResponseBody and no EOFException. An overly long body is cut to 500 characters plus "..." in the message but kept whole in getResponseBody. statusOf returns null for a connection-refused failure.

@@ -4,8 +4,11 @@
  * opens the connection, with GET parameters placed in the URL and POST parameters sent as a UTF-8
  * form body. It then sets timeouts and headers, writes the body, reads the reply (decompressing
  * gzip when both sides agree) and passes the text to the transformer chosen by
- * TransformerSelector. HTTPS connections take their socket factory from the SslContextHolder given
- * to the constructor, and the connection is disconnected in a finally block.
+ * TransformerSelector. A reply with a status of 400 or above is not transformed; it fails with
+ * RestClient.HttpStatusException, which carries the status and the decoded error body and can be
+ * found behind the RestException with statusOf. HTTPS connections take their socket factory from
+ * the SslContextHolder given to the constructor, and the connection is disconnected in a finally
+ * block.
  */
 package com.dorbenex.football.client.restclient;
 
@@ -47,6 +50,11 @@
      */
     private final TransformerSelector decoder = new TransformerSelector();
     /**
+     * Longest stretch of an error body quoted in an HttpStatusException message; the full body
+     * stays available from the exception itself.
+     */
+    private static final int MAX_QUOTED_ERROR_CHARS = 500;
+    /**
      * Kept in milliseconds because URLConnection timeouts take milliseconds; a value of zero means
      * no timeout.
      */
@@ -69,8 +77,25 @@
     }
 
     /**
+     * Finds the HttpStatusException behind an exception thrown by read, however many layers of
+     * wrapping lie between them, or returns null when the failure was not an HTTP error status.
+     */
+    public static HttpStatusException statusOf(Throwable failure)
+    {
+        Throwable current = failure;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 32; depth++)
+        {
+            if (current instanceof HttpStatusException) return (HttpStatusException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the task, checked or runtime, reaches the caller as a RestException
-     * wrapping the original cause.
+     * wrapping the original cause. A status of 400 or above arrives as an HttpStatusException
+     * somewhere in that cause chain; statusOf finds it.
      */
     public String read(final RestRequest request) throws RestException
     {
@@ -169,8 +194,46 @@
         {
             writeBody(body, connection.getOutputStream());
         }
+        // Checked before getInputStream, which would otherwise throw for an error status and
+        // discard the body the server sent with it.
+        if (connection instanceof HttpURLConnection)
+        {
+            checkStatus((HttpURLConnection) connection, gzip);
+        }
         InputStream stream = openResponseStream(connection, gzip);
         return readText(stream);
+    }
+
+    /**
+     * Completes the request by reading the status and, for 400 or above, throws an
+     * HttpStatusException with the reason phrase and the decoded error body. A code of -1, meaning
+     * the reply was not valid HTTP, is left for getInputStream to report.
+     */
+    private void checkStatus(HttpURLConnection connection, boolean gzip) throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return;
+        String message = connection.getResponseMessage();
+        String errorBody = readErrorBody(connection, gzip);
+        throw new HttpStatusException(status, message, String.valueOf(connection.getURL()), errorBody);
+    }
+
+    /**
+     * Decodes the error body like a normal reply, gzip included, but never fails: a missing or
+     * unreadable body gives an empty string so that the status itself is still reported.
+     */
+    private String readErrorBody(HttpURLConnection connection, boolean gzip)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        try
+        {
+            return readText(decompressIfNeeded(connection, errorStream, gzip));
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
     }
 
     private void disconnectQuietly(HttpURLConnection connection)
@@ -222,7 +285,14 @@
 
     private InputStream openResponseStream(URLConnection connection, boolean gzip) throws IOException
     {
-        InputStream stream = connection.getInputStream();
+        return decompressIfNeeded(connection, connection.getInputStream(), gzip);
+    }
+
+    /**
+     * Shared by the normal and the error stream, since an error reply can be gzip encoded as well.
+     */
+    private InputStream decompressIfNeeded(URLConnection connection, InputStream stream, boolean gzip) throws IOException
+    {
         // Returns the raw stream unless gzip was requested and the server answered with
         // Content-Encoding gzip, in any letter case.
         if (!gzip || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) return stream;
@@ -444,4 +514,71 @@
             throw new RestException(e);
         }
     }
+
+    /**
+     * Thrown while reading the reply when the server answers with a status of 400 or above. The
+     * error body is decoded like a normal reply, gzip and line endings included, but is not passed
+     * to the transformer; it is empty when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String url;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String url, String responseBody)
+        {
+            super(describe(statusCode, statusMessage, url, responseBody));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        /**
+         * Builds "HTTP 404 Not Found from url: body", quoting at most MAX_QUOTED_ERROR_CHARS of
+         * the trimmed body and leaving out the parts that are empty.
+         */
+        private static String describe(int statusCode, String statusMessage, String url, String responseBody)
+        {
+            StringBuilder builder = new StringBuilder("HTTP ").append(statusCode);
+            if (statusMessage != null && statusMessage.length() > 0)
+            {
+                builder.append(' ').append(statusMessage);
+            }
+            builder.append(" from ").append(url);
+            String quoted = responseBody == null ? "" : responseBody.trim();
+            if (quoted.length() > MAX_QUOTED_ERROR_CHARS)
+            {
+                quoted = quoted.substring(0, MAX_QUOTED_ERROR_CHARS) + "...";
+            }
+            if (quoted.length() > 0)
+            {
+                builder.append(": ").append(quoted);
+            }
+            return builder.toString();
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getStatusMessage()
+        {
+            return statusMessage;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
 }
